When the stack reports an outgoing message and no auditor was registered for its handle and node id, the audit callback drops the message. For RAS it does so silently; for other protocols it only logs a warning. Applications cannot see or record these unmatched outgoing messages, so parts of the signalling audit trail are lost. An application should be able to register one process-wide listener, through `AuditCallbackImpl.setUnclaimedMessageListener`, that receives every such message. A failing listener must not break auditing. Behaviour with no listener set stays as it is today.

Today `callback` builds an `H323AuditMessage` from the native buffer and branches on `isIncoming`. Incoming messages go into `ReceivedMessageCache`. Outgoing ones are matched with `SentMessageCache.popAuditor(hvalParam, messageNodeId)`. If an auditor comes back, it gets the message. If `popAuditor` returns null, the only thing that happens is a `log.warn`, and even that is skipped when `protocol.toString()` equals "RAS". After that the message is gone apart from the debug log, which only fires when debug is enabled. Every outgoing message that nobody asked to audit, such as a stack-generated RAS request, vanishes from the audit path.

The gap is that no hook exists between "no auditor" and "drop". The auditor mechanism is per message and has to be armed before the send. That cannot work for messages the stack produces on its own initiative. The application needs a catch-all for the leftovers.

There is one thing to know about how the callback is created. `RvCommandsFactory` makes the callback with a private static `new AuditCallbackImpl()`, so application code never holds the instance. An instance setter would be unreachable. The caches this class talks to are also used through static methods. So the listener should be static too: a volatile static field, a public static setter that also accepts null to unregister, and a matching getter. The no-argument constructor stays untouched, so the factory keeps compiling and behaving as before. I define the listener type as a small public nested interface, `UnclaimedMessageListener`, because the callback is its only producer. Its single method takes the built `H323AuditMessage`, the `hvalParam` pointer and `messageNodeId`. With those three values a consumer can correlate the message the same way the caches do.

An alternative the code suggests is to push unclaimed messages into some existing cache, mirroring the incoming branch. I reject that. Nothing would ever pop them, so they would pile up, and `SentMessageCache` holds auditors, not messages. Another option is to log the whole message at warn level. That only moves the data into the log, and it would print the full hex dump that the debug guard exists to avoid. A listener leaves the policy to the application.

Edge cases. The field can change between the check and the call, so the delivery helper reads it once into a final local and uses only that copy. A listener that throws must not take the rest of the callback with it. Today any Throwable reaches the outer catch, and that would skip the trailing debug log. So the helper wraps the listener call in its own try and logs the failure with the node id. The outer catch still covers everything else. `hvalParam` is a native pointer that is probably only meaningful during the callback. The interface's documentation says the listener must not keep it.

The existing warning stays exactly as it is. The listener is called first and the warning follows for non-RAS protocols. Log output with or without a listener is therefore unchanged, and the only new visible effect is the delivery itself. RAS messages go to the listener too, since they are the ones that today disappear without any trace. The incoming branch and the matched-auditor path do not change. The listener is never called when `popAuditor` returns an auditor, so no message is reported twice.

Take an outgoing non-RAS message with `messageNodeId` 42 and no cached auditor. Under the present lines the result is one warning naming the protocol and "messageNodeId = 42", and the message object is discarded. With a listener set, that same call first delivers the message with node id 42 and its handle, then logs the same warning. Now take an outgoing RAS message with no auditor. Today nothing happens except the optional debug line. With a listener it is handed over, and no warning appears, as before. If that listener throws, an error "Exception in UnclaimedMessageListener for messageNodeId = ..." is logged and the debug line is still reached.

The header comment currently says only that the outgoing auditor is removed and called. I extend it to say where unmatched outgoing messages go, so the comment stays true.

A test should pin down several things. With no listener, behaviour is identical. With a listener, it is called exactly once per unmatched outgoing message, with the same message object and node id. It is never called when an auditor exists, and never for incoming messages. Setting null stops delivery. A throwing listener does not stop the debug log and does not escape the callback. Tests share static state, so each one must reset the listener to null.

@@ -2,8 +2,9 @@
  * Turns each message that the native stack reports into an H323AuditMessage and routes it by
  * direction. Incoming messages are stored in ReceivedMessageCache under the handle and a node id.
  * For an outgoing message, the auditor registered earlier in SentMessageCache under the same
- * handle and node id is removed and called. Every Throwable is caught and logged, so no exception
- * leaves the callback.
+ * handle and node id is removed and called. If no auditor was registered, the message is handed to
+ * the listener set with setUnclaimedMessageListener, if there is one. Every Throwable is caught and
+ * logged, so no exception leaves the callback.
  */
 package com.rallavex.proximo.h323stack.audit;
 
@@ -21,6 +22,30 @@
 			.getLog(AuditCallbackImpl.class);
 
 	private static byte[]					empty		= new byte[0];
+
+	private static volatile UnclaimedMessageListener	unclaimedListener	= null;
+
+	/**
+	 * Receives outgoing messages for which no SentMessageAuditor was registered in
+	 * SentMessageCache under the message's handle and node id. hvalParam is only
+	 * valid during the call and must not be kept.
+	 */
+	public interface UnclaimedMessageListener {
+		void unclaimedSentMessage(H323AuditMessage message, Pointer hvalParam,
+				int messageNodeId);
+	}
+
+	/**
+	 * Sets the process-wide listener for unclaimed outgoing messages; null removes it.
+	 */
+	public static void setUnclaimedMessageListener(
+			UnclaimedMessageListener listener) {
+		unclaimedListener = listener;
+	}
+
+	public static UnclaimedMessageListener getUnclaimedMessageListener() {
+		return unclaimedListener;
+	}
 
 	@Override
 	public void callback(CmProtocol protocol, String msgDesc,
@@ -54,6 +79,7 @@
 				if (null != auditor) {
 					auditor.auditSentMessage(message);
 				} else {
+					notifyUnclaimed(message, hvalParam, messageNodeId);
 					// A missing auditor is only warned about for protocols other than RAS.
 					if (!protocol.toString().equals("RAS")) {
 						log.warn("No auditor has been cached for message protocol = "
@@ -71,4 +97,19 @@
 			log.error("Exception in AuditCallbackImpl.callback", t);
 		}
 	}
+
+	// A failing listener is logged here so the rest of the callback still runs.
+	private static void notifyUnclaimed(H323AuditMessage message,
+			Pointer hvalParam, int messageNodeId) {
+		final UnclaimedMessageListener listener = unclaimedListener;
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.unclaimedSentMessage(message, hvalParam, messageNodeId);
+		} catch (Throwable t) {
+			log.error("Exception in UnclaimedMessageListener for messageNodeId = "
+					+ messageNodeId, t);
+		}
+	}
 }
